When a Smooth Streaming request URL is decoded with fragment stripping, the last path part and any trailing fragment items are dropped and lost. Only the application, instance and stream names survive, so code that needs to know which fragment was asked for must split the URL again and repeat the same rules. Let callers read what was stripped: the fragment items in path order, a single item by its section, and the last part when it is not a fragment item. Each path decode should report afresh, and the decoded names must stay as they are.

With stripFragments set, decodePath shortens the path by counting. It lowers partCnt once for the last part, then once more for each trailing part that isPathItemFragment accepts, and the names are then taken from whatever is left. The dropped parts are known at that moment, since they sit in the parts list, but nothing stores them. Once the method returns, the list is gone and so is the information.

That matters because the dropped parts are what tell one fragment request from another. The Smooth Streaming adapter builds this object with stripping on and reads the application, instance and stream names from it. If it also wants the fragment, it has to go back to the raw URI string and cut it up a second time. Two copies of the same splitting rule can drift apart, and this class is the one that already owns the rule.

Take the parts [app, inst, stream, frag, file], where frag is a fragment item and file is not. Today partCnt goes 5, 4, 3, which leaves app, inst and stream, and the strings frag and file are forgotten. With the new code the count still ends at 3, so the same three parts feed the names. In addition, getFragmentItems gives [frag] and getTrailingItem gives file.

The second case is less obvious. Take [app, stream, fragA, fragB], where both of the last two are fragment items. The present code drops the last part without looking at it, then tests fragA and drops that too, so the count goes 4, 3, 2. If I simply stored the last part as a file name, fragB would end up under the wrong heading and a caller asking for the fragment items would get only half of them.

So the last part needs a test of its own. It is dropped whatever it is, exactly as now, but isPathItemFragment decides where it is recorded. In this example getFragmentItems gives [fragA, fragB] and getTrailingItem gives null, while app and stream remain as the two leading parts. Every dropped part then lands in exactly one of the two places, which is an easy rule to state and to check.

The stripping grows enough that I want it out of decodePath. A private stripPathItems takes the parts list, records what it removes and returns how many leading parts are left. decodePath then only decides whether to strip, and the comment above that step with its 5 → 4 → 3 example remains true. For an empty list the method returns 0 at once, which matches the present guard on partCnt before the first decrement.

The walk runs backwards from the end of the path, so appending would hand callers the items reversed. Inserting each one at index 0 restores path order. That is not the cheapest operation on an ArrayList, but the list only holds a few path parts, and the alternative of collecting and then reversing is more code for no gain anyone would notice.

A list alone is still awkward when a caller wants one particular kind of item, because it would have to compare prefixes itself. isPathItemFragment already loops over SmoothStreamerFragmentId.SECTIONSTARTS and finds which entry matches, then throws the index away and returns a boolean. I move that loop into getPathItemSection, which returns the index or -1, and getFragmentItem uses it to pick the first recorded item of a given section.

isPathItemFragment stays public with the same signature and becomes a check that the section is at least 0. The marker test still comes first, the comparison still uses the lowercased item, and the entries are still tried in the same order, so it accepts and rejects the same strings as before. I keep calling it from the stripping loop, rather than calling getPathItemSection there, so that a subclass that overrides it still controls what is stripped.

I considered storing the section index next to each item while stripping. That would need a small pair type or two parallel lists, only to save a prefix comparison on a handful of strings. Working the section out on demand keeps the state to one list and one string. The items are kept as they stand in the parts list, not lowercased, because a caller may want to read a value out of them.

decodePath is public, so one object can decode more than once. Without a reset, a second decode would add its items to those of the first. I clear both values at the top of decodePath, ahead of the null check, so a null path also leaves nothing recorded. A decode that stops before it reaches decodePath would keep the earlier values; that is probably in keeping with how the names behave, but it should be checked.

The reset assigns a new ArrayList instead of clearing the old one. getFragmentItems returns an unmodifiable view of the current list, so a caller cannot disturb the state through it. If a later decode cleared that same list, a view handed out earlier would go blank under its holder. With a fresh list for each decode, the earlier result stays as it was. The field also starts as an empty list, so the accessor never returns null.

When stripFragments is false, nothing is dropped and nothing is recorded, even if the path happens to contain parts that look like fragment items. I considered recording them anyway, but then the accessors would report items that are also still part of the stream name. Tying them strictly to what was stripped keeps the meaning plain, and the documentation on the accessors says so. The adapter's other uses of this class, which pass false, see no difference.

Tests should pin down both shapes above: a plain last part after one fragment item, and a path whose last part is itself a fragment item. They should check the order of the items, lookup by section including a section that is absent, and a mixed-case item coming back with its case intact. One more should decode twice on the same object and confirm that the second result holds only its own items while the first list is untouched. The leading names should be asserted in every case, since they must not move.

@@ -14,6 +14,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmoothStreamingURL
@@ -24,6 +25,9 @@
 	private String appInstanceName;
 	private String queryStr;
 	private String host;
+	// What the last path decode stripped off the end of the path.
+	private List<String> fragmentItems = new ArrayList<String>();
+	private String trailingItem = null;
 	
 	/**
 	 * Decodes without stripping fragment items.
@@ -76,6 +80,11 @@
 	
 	public void decodePath(String p, boolean stripFragments)
 	{
+		// Each decode starts with nothing stripped. A new list is used so that one handed out
+		// earlier does not change.
+		fragmentItems = new ArrayList<String>();
+		trailingItem = null;
+		
 		if(p != null)
 		{
 			List<String> parts = new ArrayList<String>();
@@ -101,16 +110,7 @@
 			// parts [app, inst, stream, frag, file] give partCnt 5 → 4 → 3, leaving app, inst and
 			// stream.
 			if(stripFragments)
-			{
-				if(partCnt>0)
-					partCnt--;
-				while(partCnt > 0)
-				{
-					if(!isPathItemFragment(parts.get(partCnt-1)))
-						break;
-					partCnt--;	
-				}
-			}
+				partCnt = stripPathItems(parts);
 			
 			// A single part sets only the stream, and the application and instance keep their
 			// defaults. Two parts set application and stream. With more parts, everything from the
@@ -140,24 +140,61 @@
 		}
 	}
 	
+	/**
+	 * Records the items to drop from the end of the path and returns how many leading parts are
+	 * left for the names.
+	 */
+	private int stripPathItems(List<String> parts)
+	{
+		int partCnt = parts.size();
+		if(partCnt == 0)
+			return 0;
+		
+		// The last part is dropped whatever it is, but it may itself be a fragment item.
+		partCnt--;
+		String last = parts.get(partCnt);
+		if(isPathItemFragment(last))
+			fragmentItems.add(last);
+		else
+			trailingItem = last;
+		
+		while(partCnt > 0)
+		{
+			String item = parts.get(partCnt-1);
+			if(!isPathItemFragment(item))
+				break;
+			// The walk runs backwards, so inserting at the front keeps path order.
+			fragmentItems.add(0, item);
+			partCnt--;
+		}
+		
+		return partCnt;
+	}
+	
 	public boolean isPathItemFragment(String id)
 	{
-		boolean ret = false;
-		// Returns false unless the item contains the marker. Otherwise it is a fragment item only
-		// if its lowercased form starts with one of the section markers.
+		return getPathItemSection(id) >= 0;
+	}
+	
+	/**
+	 * Returns the index of the SmoothStreamerFragmentId.SECTIONSTARTS entry that the item starts
+	 * with, or -1 if it is not a fragment item.
+	 */
+	public int getPathItemSection(String id)
+	{
+		// Returns -1 unless the item contains the marker. Otherwise the lowercased form has to
+		// start with one of the section markers.
 		if(id.indexOf("") < 0)
-			return false;
-		
+			return -1;
+		
+		String lowerId = id.toLowerCase();
 		for(int i=0; i<SmoothStreamerFragmentId.SECTIONSTARTS.length; i++)
 		{
-			if(id.toLowerCase().startsWith(SmoothStreamerFragmentId.SECTIONSTARTS[i]))
-			{
-				ret = true;
-				break;
-			}
-		}
-		
-		return ret;
+			if(lowerId.startsWith(SmoothStreamerFragmentId.SECTIONSTARTS[i]))
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	public void decodeURL(boolean stripFragments)
@@ -245,6 +282,40 @@
 		this.queryStr = queryStr;
 	}
 
+	/**
+	 * Returns the stripped fragment items in path order as a read-only list. It is empty if the
+	 * path was decoded without stripping.
+	 */
+	public List<String> getFragmentItems()
+	{
+		return Collections.unmodifiableList(fragmentItems);
+	}
+	
+	/**
+	 * Returns the first stripped fragment item of a section, or null if there is none. The section
+	 * is an index into SmoothStreamerFragmentId.SECTIONSTARTS.
+	 */
+	public String getFragmentItem(int section)
+	{
+		for(int i=0; i<fragmentItems.size(); i++)
+		{
+			String item = fragmentItems.get(i);
+			if(getPathItemSection(item) == section)
+				return item;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the stripped last path part, or null if it was a fragment item or nothing was
+	 * stripped.
+	 */
+	public String getTrailingItem()
+	{
+		return trailingItem;
+	}
+	
 	public String getHost()
 	{
 		return host;
